When a new log arrives while the log settings window is sending settings, the user is never told. The trigger info is updated, but the new log notice, the balloon and the save snapshot button refresh are all skipped, and nothing makes up for it later. We want the notice to appear as soon as the send, or a restore to defaults, has ended, whether it succeeded, failed or timed out. Several logs during one send need only one notice. If the window is reopened with a fresh fetch, an outstanding notice lapses. Logs arriving during a fetch stay unannounced, as today.

The gap is in onPropertyChange. It first passes the model to updateLogTriggerInfo and returns if that answers false. After that it announces the new log only when the service is neither fetching nor sending. There is no other branch, so when the service is busy the method simply ends. The view has accepted the new trigger info, yet displayNewLogAvailable, displayNewLogAvailableBalloon and updateSaveSnapshotButtonStatus are not called, and no trace is left that they were due.

Staying quiet during a send is reasonable, because a balloon on top of a progress display would be distracting. Forgetting the log altogether is not. A fault can well occur while somebody is changing trigger or level settings, and that is exactly when the user would want to save a snapshot. The notice should be late, not lost.

Take a concrete case. A fault trigger send is running, so isSendingInProgress gives true and isFetchingInProgress gives false, and updateLogTriggerInfo returns true. Under the present lines the combined condition is false and nothing is shown. When onSendFaultTriggerSuccess arrives, it only calls faultTriggerSendSuccessful. The user sees a successful send and no hint of the new log, unless a later property change happens to arrive while the service is idle.

With the new lines the same update sets myIsNewLogAnnouncementHeldBack to true and returns. When onSendFaultTriggerSuccess comes, the view gets its success update first, then announceHeldBackLog finds the field true and makes the three announcement calls. If no log arrived during the send, the field is false and the callback does just what it does now.

A second case is two new logs within one send. Today neither is announced. A boolean is enough here: the second update sets the field to true again, and the end of the send gives one announcement. I prefer that to a counter or a queue of models, since the announcement calls take no arguments and the view has already been given each model through updateLogTriggerInfo.

The natural moment for release is the set of callbacks that report the end of an operation. For log data levels and fault triggers these are success, failure and timeout, and each must release the notice, because a failed send leaves the log just as new. The log categories callbacks for those outcomes have empty bodies today, but a categories send probably counts as sending for the service too, so they get the same call.

I include the three restore outcomes as well. The present condition does not ask about restoring, so whether a restore blocks the notice depends on whether the service also reports it as sending. It may do so, and then a log held back during a restore would wait for some later send. If it does not, the field is false at that point and the extra call does nothing. The comment on onRestoreDefaultSuccess says the handler decides everything the view sees, so it needs a further sentence.

One tempting alternative is to ask the service again inside each callback and announce only if it is idle. I decide against that. The service may still report a send while it is delivering the callback that ends it, and then the notice would be lost once more. The callback itself is the evidence that the send is over, so the release looks only at the field. A polling timer would avoid the question, but it adds delay and a lifetime to manage for something the callbacks already tell us.

Within a callback the order matters a little. The view update goes first, so the user learns the result of the send before hearing of the log. A failure update probably opens a dialog that may block, and another property change could be handled meanwhile. If the service is idle by then, that change announces directly. For this reason announceNewLog clears the field before it calls the view, and the callback that resumes afterwards does not repeat the notice.

The fetch case I leave alone on purpose. A log that arrives during a fetch is skipped today and stays skipped, and the fetch check comes first, as it does in the present condition. A fetch is probably already filling the panels with current data, and its end involves chained steps, some of which may be handled in the derived controllers. Covering it would be a separate decision, so the comment on onPropertyChange states the difference openly.

There is one way for a held notice to go stale: a send that ends without any of these callbacks, perhaps after a lost connection. The field would then survive until the next send. In fetchDataIfNotVisibleAndNotSendingInProgress the panels go back to their defaults and a new fetch starts, so an old notice has no meaning beyond that point. I clear the field there. That branch runs only when no send or restore is in progress and the window was not closed during a send, so a notice still waiting for its callback is not dropped.

Closing the window during a send needs no special case. The present announcement does not ask whether the view is visible, and the delayed one follows the same rule. How the balloon behaves on a hidden window should still be checked, but the question exists already for a log that arrives while the service is idle. I would not introduce a different rule for the late notice alone.

For callers little changes. Two controllers extend this class and call fetchDataIfNotVisibleAndNotSendingInProgress, and neither its signature nor any callback signature moves. The new field and helpers are private, so they cannot clash with a subclass's use of the base. If a subclass overrides one of the end callbacks without calling super, it would miss the release, which is worth a quick check. The plain field also relies on property changes and callbacks arriving on the same thread, which is probably the Swing event thread.

A test with a mocked view and service should pin down a few things. An update during a send makes no announcement calls, and each of the end callbacks then makes them exactly once. Two updates in one send still give one announcement, and a second end callback gives none. An update during a fetch is never announced, an idle update is announced at once, and a reopening that refetches discards a notice left over from before.

@@ -51,6 +51,12 @@
      * skips the panel reset and refetch, and each of the other close paths sets it back to false.
      */
     protected boolean myViewIsClosedWhileSending;
+    /**
+     * Set to true when a new log arrives while a send is running, so that the log can be announced
+     * once the send has ended. Set back to false when the log is announced, or when the window is
+     * opened with a fresh fetch.
+     */
+    private boolean myIsNewLogAnnouncementHeldBack;
 
     public BTSLogSettingsAbstractController( BTSLogSettingsService logSettingsService,
                                      BTSLogSettingsInitializationHandler initHandler) {
@@ -74,6 +80,8 @@
     protected void fetchDataIfNotVisibleAndNotSendingInProgress() {
         if(!myLogSettingsService.isSendingInProgress() && !myLogSettingsService.isRestoringInProgress()
                 && !myViewIsClosedWhileSending) {
+            // the panels are filled anew, so an announcement left over from earlier is outdated
+            myIsNewLogAnnouncementHeldBack = false;
             myLogSettingsView.resetPanelDefaults();
             fetchDataFromBTSUponOpening();
         }
@@ -132,6 +140,7 @@
 
     public void onSendLogDataLevelSuccess() {
         myLogSettingsView.logDataLevelSendSuccessful();
+        announceHeldBackLog();
     }
 
     public void onFetchFaultTriggerStart(FaultTriggerModel faultTriggerModel) {
@@ -183,14 +192,17 @@
 
     public void onSendFaultTriggerSuccess() {
         myLogSettingsView.faultTriggerSendSuccessful();
+        announceHeldBackLog();
     }
 
     public void onSendFaultTriggerFailure() {
         myLogSettingsView.faultTriggerSendFailure();
+        announceHeldBackLog();
     }
 
     public void onSendFaultTriggerTimeoutFailure() {
         myLogSettingsView.faultTriggerSendTimeOutFailure();
+        announceHeldBackLog();
     }
 
     /**
@@ -202,17 +214,21 @@
 
     /**
      * What a successful restore does to the view is left to the initialization handler, which
-     * receives both the view and the service.
+     * receives both the view and the service. Afterwards a new log that was held back is announced,
+     * as after every other end of a restore or send.
      */
     public void onRestoreDefaultSuccess() {
         myInitializationHandler.restoreSuccess(myLogSettingsView, myLogSettingsService);
+        announceHeldBackLog();
     }
 
     public void onRestoreDefaultFailure() {
         myLogSettingsView.restoreDefaultFailure();
+        announceHeldBackLog();
     }
     public void onRestoreDefaultTimeOutFailure() {
         myLogSettingsView.restoreDefaultTimeOutFailure();
+        announceHeldBackLog();
     }
 
 
@@ -221,10 +237,12 @@
      */
     public void onSendLogDataLevelFailure() {
         myLogSettingsView.logDataLevelSendFailure();
+        announceHeldBackLog();
     }
 
     public void onSendLogDataLevelTimeoutFailure() {
         myLogSettingsView.logDataLevelSendingTimeout();
+        announceHeldBackLog();
     }
 
     /**
@@ -245,6 +263,7 @@
         myLogSettingsView.faultTriggerNoSnapshot();
     }
     public void onSendLogCategoriesTimeoutFailure() {
+        announceHeldBackLog();
     }
     public void onFetchLogCategoriesTimeoutFailure() {
     }
@@ -261,9 +280,12 @@
     public void onSendLogCategoriesStart(){}
 
     public void onSendLogCategoriesSuccess(List<LoggingCategory> newCategoryStates) {
-    }
-
-    public void onSendLogCategoriesFailure(){}
+        announceHeldBackLog();
+    }
+
+    public void onSendLogCategoriesFailure(){
+        announceHeldBackLog();
+    }
 
     public void onSnapshotDataMissing() {
     }
@@ -273,17 +295,47 @@
      * Listener and Observer operations
      */
 
+    /**
+     * A new log is announced at once when the service is neither fetching nor sending. During a
+     * send the announcement is held back until the send has ended; during a fetch it is skipped.
+     */
     public void onPropertyChange(FaultTriggerModel faultTriggerModel) {
 
         if (!myLogSettingsView.updateLogTriggerInfo(faultTriggerModel)) {
             return;
         }
 
-        if ((!myLogSettingsService.isFetchingInProgress() && !myLogSettingsService.isSendingInProgress())) {
-
-            myLogSettingsView.displayNewLogAvailable();
-            myLogSettingsView.displayNewLogAvailableBalloon();
-            myLogSettingsView.updateSaveSnapshotButtonStatus();
+        if (myLogSettingsService.isFetchingInProgress()) {
+            return;
+        }
+
+        if (myLogSettingsService.isSendingInProgress()) {
+            myIsNewLogAnnouncementHeldBack = true;
+            return;
+        }
+
+        announceNewLog();
+    }
+
+    /**
+     * The flag is cleared before the view is called, so that a log announced here is not announced
+     * a second time by a send callback that is still being processed.
+     */
+    private void announceNewLog() {
+        myIsNewLogAnnouncementHeldBack = false;
+        myLogSettingsView.displayNewLogAvailable();
+        myLogSettingsView.displayNewLogAvailableBalloon();
+        myLogSettingsView.updateSaveSnapshotButtonStatus();
+    }
+
+    /**
+     * Called by every callback that reports the end of a send or restore, whatever the outcome.
+     * The service is not asked again whether it is sending, because it may still say so while it
+     * delivers the callback. Several logs held back during one send give a single announcement.
+     */
+    private void announceHeldBackLog() {
+        if (myIsNewLogAnnouncementHeldBack) {
+            announceNewLog();
         }
     }
 
